A fan-out menu with only one button crashes when it opens or closes. The stagger delay divides by the button count minus one, which is zero for a single button. One-button menus should animate normally, with no delay, and larger menus should keep today's timing.

Both translate methods stagger the buttons with integer arithmetic. animateButtonsIn uses (i * 100) / (menuButtons.size() - 1), and animateButtonsOut uses ((menuButtons.size() - i) * 100) / (menuButtons.size() - 1). With one button the divisor is 0, so the int division throws ArithmeticException. In animateButtonsIn this happens after the button is already made visible and clickable but before its animation starts. In animateButtonsOut it happens before the ButtonHideListener is attached, so the button is never hidden. The toggle listener calls these methods directly, so a menu configured with a single action probably brings the app down on the first tap.

The same formula is written out twice, so I move it into one private helper, staggerOffset(steps, count), and call it from both loops. When count is 1 or less it returns 0, since there is nothing to spread. Otherwise it does exactly the division done today. I prefer this to patching each call site with its own ternary, because the two copies would drift apart. I also considered making the 100 ms spread configurable, but nothing in the callers asks for that, and it would change a shared default.

For timing, the in-loop passes i and the out-loop passes menuButtons.size() - i, just as the expressions do now. With four buttons the in offsets stay (0*100)/3 = 0, 33, 66 and 100 ms. The out offsets stay 400/3 = 133, 100, 66 and 33 ms, so the existing comments remain accurate. With one button, today the in-loop computes (0*100)/0 and throws, and the out-loop computes (1*100)/0 and throws. With the helper, both give 0, so the single button animates immediately and, on the way out, still gets hidden by its listener. An empty list never enters either loop, so the helper is not reached. Its count <= 1 guard covers that case harmlessly anyway.

The helper returns an int, and setStartOffset widens it to long as before. A test should pin down offsets of 0 for a one-button list in both directions. It should also check that the four-button sequences 0/33/66/100 and 133/100/66/33 are unchanged.

@@ -63,8 +63,7 @@
 			animation.setDuration(duration);
 			// With four buttons the offsets are 0, 33, 66 and 100 ms, so the buttons leave one
 			// after another.
-			animation.setStartOffset((i * 100)
-					/ (menuButtons.size() - 1));
+			animation.setStartOffset(staggerOffset(i, menuButtons.size()));
 			animation.setInterpolator(new OvershootInterpolator(2));
 			tempButton.startAnimation(animation);
 		}
@@ -87,11 +86,22 @@
 			animation.setDuration(duration);
 			// With four buttons the offsets are 133, 100, 66 and 33 ms, so the last button moves
 			// first.
-			animation.setStartOffset(((menuButtons.size() - i) * 100)
-					/ (menuButtons.size() - 1));
+			animation.setStartOffset(staggerOffset(menuButtons.size() - i,
+					menuButtons.size()));
 			// The listener removes the button from view and touch once this translation ends.
 			animation.setAnimationListener(new ButtonHideListener(tempButton));
 			tempButton.startAnimation(animation);
 		}
 	}
+
+	/*
+	 * Spreads start offsets over 100 ms in count - 1 equal steps. A menu with a single button
+	 * has nothing to stagger, so it starts at once instead of dividing by zero.
+	 */
+	private static int staggerOffset(int steps, int count) {
+		if (count <= 1) {
+			return 0;
+		}
+		return (steps * 100) / (count - 1);
+	}
 }
